The weighted-sum rows can only tie a variable to an exact blend of other variables, or to a variable plus a scaled difference. Callers also need a fixed positive or negative distance on top of that position, because a ratio alone cannot express a margin. Existing calls must keep their results.

Today initWeightedSumThree adds -1 for a, 1 - alpha for b and alpha for c, and returns. initWeightedSumFour does the same kind of thing for a = b + alpha·(c - d). Neither takes a distance nor assigns the constant, so a position such as "halfway between b and c, plus 8" cannot be asked for in one call. A caller has to set up the constant separately and get its sign right.

I give each initializer a second form with a trailing int offset. It calls the existing form for the terms, stores the offset in constant, and then calls ensurePositiveConstant. The coefficients therefore stay defined in one place, and the current signatures and their bodies are untouched. Changing the existing signatures would break callers for no gain. I also prefer the shared sign step to writing out a negated set of adds for each form, since two mirrored branches with a fractional alpha are easy to get subtly wrong.

With alpha 0.5, the present three-variable form on a cleared row gives 0 = -a + 0.5·b + 0.5·c. With offset 8 the new form gives 0 = 8 - a + 0.5·b + 0.5·c, so a sits 8 past the midpoint. With offset -8 the raw row is 0 = -8 - a + 0.5·b + 0.5·c, and the sign step turns it into 0 = 8 + a - 0.5·b - 0.5·c, which is the same equation with a non-negative constant.

An offset of 0 assigns 0 to the constant, so on a cleared row it matches the shorter form. On a row that already holds a constant the two differ: the new form overwrites it, while the shorter one leaves it alone. Tests should pin down positive, negative and zero offsets for both initializers, checking the sign of every coefficient as well as the constant, and should confirm that the forms without an offset still leave the constant as it was.

@@ -322,6 +322,17 @@
     }
 
     /**
+     * Like the form without an offset, but encodes a = (1 - alpha) * b + alpha * c + offset.
+     * If offset is negative, its absolute value is used and the signs are flipped.
+     */
+    public LinearRow initWeightedSumThree(Variable a, Variable b, Variable c, float alpha, int offset) {
+        initWeightedSumThree(a, b, c, alpha);
+        constant = offset;
+        ensurePositiveConstant();
+        return this;
+    }
+
+    /**
      * Initialize a row as -a + b + alpha * c - alpha * d.
      *
      * @param a     the first variable
@@ -337,6 +348,17 @@
         variables.add(b, 1f);
         variables.add(c, alpha);
         variables.add(d, -alpha);
+        return this;
+    }
+
+    /**
+     * Like the form without an offset, but encodes a = b + alpha * (c - d) + offset.
+     * If offset is negative, its absolute value is used and the signs are flipped.
+     */
+    public LinearRow initWeightedSumFour(Variable a, Variable b, Variable c, Variable d, float alpha, int offset) {
+        initWeightedSumFour(a, b, c, d, alpha);
+        constant = offset;
+        ensurePositiveConstant();
         return this;
     }
 
